Every ventilation test builds exactly one view on a freshly opened session, so nothing checks what happens when the navigation is switched from one view to another. In real use, F3/F4 move the same navigation through several ventilations and roots one after another. If a previous ventilation's secteurs or root lingered, no current test would notice. I want cases that drive one navigation through several views, switching the ventilation alone and also the root together with it. After each switch the result should match what a fresh session gives for that view.

Each ventilation test here opens a new sample through open and then calls view once. view takes the session's Navigation, calls changeVentilationRootAndName with the root and the parsed ventilation name, and flattens getCurrentVentilation().getFirstLevelSecteurList() through secteurs. Per test, the only thing checked is the first ventilation built after opening. Whether a second change call really replaces the first ventilation, rather than merging into it, reusing stale secteurs or keeping the old root, is never exercised.

That matters because the navigation is long-lived. The header comment already says view "switches root and ventilation together". A switch only proves itself when there is something to switch away from. A navigation that cached the ventilation per name and ignored a new root would pass every present test. So would one that appended secteurs to a list kept from the previous build.

The existing expected strings are the natural oracle. Each describes what a fresh session gives for one (root, name) pair. For chat under ventilation:complete it is "grille:lieux[](contexte:lieux/c1[](contexte:lieux/c2[Paris])) special:horsgrille[chien]". For chat under ventilation:byfamille it is "famille:f1[chien] special:sansfamille[Paris]". For chat under ventilation:grille:lieux it is "contexte:lieux/c1[](contexte:lieux/c2[Paris])". chien under ventilation:contexte:lieux/c1 and c1 under ventilation:famille:f1 have their own strings. If switching works, the same strings must come back in any order on one session. I therefore lift these literals into named constants and have both the single-view tests and the new switching tests assert against them. The values stay character for character, so the existing checks are as strict as before. The only change is that one string cannot drift apart from its copy in a switching test.

One alternative is a separate expected literal in each new test. That would duplicate five long strings, and a later change to the sample atlas would have to be mirrored in two places. The result could be a switching test that quietly expects something different from its single-view counterpart. Another alternative is to compare a switched result with a second fresh session built inside the test. That is heavier, and it hides the expected value from the reader. Shared constants keep the strings visible and single-sourced.

The first new case keeps chat as root and changes only the ventilation: complete, then byfamille, then grille:lieux, then complete again. Going back to complete is the useful part. After byfamille, the special:horsgrille secteur and the grille:lieux secteur must reappear. After grille:lieux, which drops them, they must come back too. This catches a ventilation that keeps a pruned state. Under the present lines no test does this; the closest thing is three separate tests on three fresh sessions.

The second case changes root and ventilation together. It starts at chat with complete, moves to c1 with famille:f1, then to chien with contexte:lieux/c1, and ends at chat with byfamille. The roots cover a descripteur, a contexte and a different descripteur, so a navigation that kept the previous root would produce visibly wrong secteurs. For example, a famille:f1 view still rooted at chat would not give "chat[Paris] chien[contexte:lieux/c2]". The last step returns to chat with a view not used earlier in this test, so the root returns but the ventilation differs.

session.getNavigation() is called afresh in each view call. The switching tests rely on it probably returning the same navigation object each time, as the last test already assumes when it adds a listener and then acts through the conf. If it handed out a new navigation per call, the new tests would still pass but prove less. That is worth keeping in mind rather than asserting here. I do not add the naturelle view to the switching sequence. Its result depends on the famille attribute that only naturelleIsTheOneNamedByTheFamille sets. Without that attribute I do not know what naturelle gives for chat, and guessing would put an unverified expectation into the file.

The transversalite event test stays untouched. It is about conf-driven events, not the secteurs, and its mask assertion is unrelated to switching. The secteurs and name helpers stay as they are too. The new cases only call view more than once.

The header comment currently explains that open rebuilds the sample so edits do not cross tests. It should also say that within a test the navigation is reused, and that the switching tests rely on this. Otherwise a reader could take the repeated view calls for independent checks on independent state. The comments in the single-view tests still describe their own results correctly, so they stay.

What the new tests pin down: after any change call, the first-level secteurs equal exactly those of a fresh build for the new (root, name) pair. They contain no leftovers from an earlier ventilation and no sign of an earlier root. Returning to a ventilation already shown must rebuild it fully. Also, a pair seen in isolation by one test must give the same string when reached by switching.

@@ -4,7 +4,9 @@
  * edit such as the famille attribute in one test does not reach the others. view parses a
  * ventilation name through the session's factory and switches root and ventilation together.
  * secteurs then renders the result recursively, and name shows descripteurs by French libellé and
- * other termes by URI. The last test instead records navigation events while a conf flag changes.
+ * other termes by URI. Within a single test the same Navigation is reused, so the switching tests
+ * call view several times and expect each result to equal what a fresh session gives for that
+ * root and ventilation. The last test instead records navigation events while a conf flag changes.
  */
 package net.ixsavex.atlas.session;
 
@@ -41,6 +43,13 @@
     private Session session;
     private Descripteur chat;
     private Contexte c1;
+
+    /** Results on a fresh session, shared by the single-view tests and the switching tests. */
+    private static final String CHAT_COMPLETE = "grille:lieux[](contexte:lieux/c1[](contexte:lieux/c2[Paris])) special:horsgrille[chien]";
+    private static final String CHAT_BYFAMILLE = "famille:f1[chien] special:sansfamille[Paris]";
+    private static final String CHAT_GRILLE = "contexte:lieux/c1[](contexte:lieux/c2[Paris])";
+    private static final String CHIEN_CONTEXTE = "contexte:lieux/c1[contexte:lieux/c2](contexte:lieux/c2[contexte:lieux/c1])";
+    private static final String C1_FAMILLE = "chat[Paris] chien[contexte:lieux/c2]";
 
     @BeforeEach
     void open() throws Exception {
@@ -90,13 +99,13 @@
         // From chat, Paris (linked in c2) is nested under grille lieux and c1, which are kept
         // though their own lists are empty; chien, linked through the horsgrille lien, lands in
         // special:horsgrille.
-        assertEquals("grille:lieux[](contexte:lieux/c1[](contexte:lieux/c2[Paris])) special:horsgrille[chien]", view(chat, "ventilation:complete"));
+        assertEquals(CHAT_COMPLETE, view(chat, "ventilation:complete"));
     }
 
     @Test
     void byFamilleSortsLinkedDescripteursByFamille() {
         // chien sits in famille f1 and Paris in sansfamille, so each gets its famille's secteur.
-        assertEquals("famille:f1[chien] special:sansfamille[Paris]", view(chat, "ventilation:byfamille"));
+        assertEquals(CHAT_BYFAMILLE, view(chat, "ventilation:byfamille"));
     }
 
     @Test
@@ -105,14 +114,14 @@
         // Once f1 names byfamille as its ventilation naturelle, the naturelle view of chat gives
         // exactly the byfamille result.
         session.getAtlasEditor().putAttribute(f1, AttributeBuilder.toAttribute(AtlasAttributes.VENTILATIONNATURELLE_KEY, CleanedString.newInstance("ventilation:byfamille")));
-        assertEquals("famille:f1[chien] special:sansfamille[Paris]", view(chat, "ventilation:naturelle"));
+        assertEquals(CHAT_BYFAMILLE, view(chat, "ventilation:naturelle"));
     }
 
     @Test
     void grilleKeepsOnlyItsOwnContextes() {
         // Compared with the complete view, the special:horsgrille secteur and the grille secteur
         // itself are gone.
-        assertEquals("contexte:lieux/c1[](contexte:lieux/c2[Paris])", view(chat, "ventilation:grille:lieux"));
+        assertEquals(CHAT_GRILLE, view(chat, "ventilation:grille:lieux"));
     }
 
     @Test
@@ -120,14 +129,35 @@
         Descripteur chien = descripteur(session.getAtlas(), "chien");
         // chien is carried by the structural lien c1-c2, so secteur c1 lists c2, and its child
         // secteur c2 lists c1.
-        assertEquals("contexte:lieux/c1[contexte:lieux/c2](contexte:lieux/c2[contexte:lieux/c1])", view(chien, "ventilation:contexte:lieux/c1"));
+        assertEquals(CHIEN_CONTEXTE, view(chien, "ventilation:contexte:lieux/c1"));
     }
 
     @Test
     void familleHasOneSecteurPerDescripteur() {
         // With c1 as root, f1 gets one secteur per descripteur: chat reaches Paris through the
         // symmetric lien, and chien reaches c2 through the structural lien.
-        assertEquals("chat[Paris] chien[contexte:lieux/c2]", view(c1, "ventilation:famille:f1"));
+        assertEquals(C1_FAMILLE, view(c1, "ventilation:famille:f1"));
+    }
+
+    @Test
+    void switchingTheVentilationOnOneRootReplacesTheSecteurs() {
+        // One navigation goes through three views of chat and back to the first; each result must
+        // match a fresh session, so nothing of the previous ventilation remains.
+        assertEquals(CHAT_COMPLETE, view(chat, "ventilation:complete"));
+        assertEquals(CHAT_BYFAMILLE, view(chat, "ventilation:byfamille"));
+        assertEquals(CHAT_GRILLE, view(chat, "ventilation:grille:lieux"));
+        assertEquals(CHAT_COMPLETE, view(chat, "ventilation:complete"));
+    }
+
+    @Test
+    void switchingRootAndVentilationTogetherReplacesBoth() {
+        Descripteur chien = descripteur(session.getAtlas(), "chien");
+        // Each call changes root and ventilation at once; the secteurs always follow the latest
+        // pair, whatever root or view was shown before.
+        assertEquals(CHAT_COMPLETE, view(chat, "ventilation:complete"));
+        assertEquals(C1_FAMILLE, view(c1, "ventilation:famille:f1"));
+        assertEquals(CHIEN_CONTEXTE, view(chien, "ventilation:contexte:lieux/c1"));
+        assertEquals(CHAT_BYFAMILLE, view(chat, "ventilation:byfamille"));
     }
 
     @Test
